The forecast adapter cannot cope with missing values. If the feed sends null for any numeric field, such as "temp_c": null or "time": null, reading the whole item fails. Writing also breaks for an item whose numeric properties were never set. A freshly constructed TimeframesItem is one example; serializing it throws after the opening brace and first key are already out.

Null numeric values should be accepted when reading and stored as null. They should be written as JSON null, or left out when the writer does not serialize nulls, instead of aborting. String fields already behave this way.

The adapter asks Moshi for one delegate per key in its constructor. For the 32 numeric keys with decimals it asks for Float.TYPE, and for time, utctime and wx_code it asks for Integer.TYPE. Those are the primitive float and int adapters. Moshi's primitive adapters are deliberately not null-safe. On reading they call nextDouble or nextInt straight away, so a JSON null makes the read fail with a JsonDataException. On writing they reject a null value with a NullPointerException. Only the boxed Float.class and Integer.class adapters are wrapped to pass null through. The String.class delegates used for date, prob_precip_pct, utcdate, winddir_compass, wx_desc and wx_icon already get that wrapping, so the problem is confined to the numeric keys.

This clashes with the rest of the file. fromJson casts every numeric result to Float or Integer, and toJson assigns every numeric getter to a Float or Integer local before handing it to the delegate. The fromJson comment also says a key missing from the JSON leaves the property at whatever the TimeframesItem constructor set. The properties are therefore probably boxed, and an unset one is probably null. The adapter is typed for nullable numbers everywhere except in the one place that decides how nulls are handled.

Reading shows the problem first. Take the input {"temp_c": null, "wx_code": 3}. selectName returns 21 for temp_c, so the switch goes to tempCAdapter.fromJson. The primitive float adapter calls nextDouble on a NULL token and throws. The whole item is lost, and so is any enclosing array an outer adapter is reading, even though every other field was fine. With boxed adapters, the same call returns null and setTempC receives null. Then wx_code gives 3 through the Integer adapter, and the item comes back with temp_c null and wx_code 3.

Writing shows the second symptom. Serializing new TimeframesItem() with nothing set writes the opening brace and the name cloud_high_pct. getCloudHighPct then returns null, and the primitive adapter throws a NullPointerException. The writer is left half way through an object. With the boxed adapter, the delegate calls nullValue instead.

Moshi's writer behaves differently depending on serializeNulls. With it on, the output is "cloud_high_pct":null and the loop carries on through all 41 keys. With it off, the default, the deferred name is dropped together with the null value, so the key simply does not appear. A caller will notice that. The toJson comment currently says every key is written unconditionally and the key set never changes. That stays true for non-null values, but it becomes false for null ones under the default writer, so the comment has to say what really happens.

I see two ways to get null-safety. The first keeps Float.TYPE and Integer.TYPE and calls nullSafe() on each delegate. The second asks for Float.class and Integer.class. Moshi's standard factory hands back the same float and int adapters for the boxed classes, already wrapped with nullSafe. I take the boxed classes. They say in the type what the casts and locals already assume, and they keep each constructor line to the same single call without chaining. Both lead to the same read and write behaviour for non-null values. The primitive float and int adapters do the same nextDouble, range check and nextInt work as before. For example, "time": 300 still becomes 300, and a fractional time such as 300.5 still fails, because nextInt is still what reads it.

A different fix would leave the delegates alone and guard each call in fromJson with a peek for NULL, and each call in toJson with a null check. That means 70 separate conditions scattered over two methods, in a file that already needs three places kept in step whenever a key changes. Putting null handling in the delegate keeps the per-key lines in both methods unchanged. It also means a key is still read and written by the same delegate, which the field documentation promises.

The constructor changes are mechanical. Each of the 32 Float.TYPE lookups becomes Float.class, and each of the three Integer.TYPE lookups becomes Integer.class. The qualifier set and the key name passed as the third argument stay as they are. The String.class lookups stay untouched. The delegate fields keep their names and their raw JsonAdapter type, so nothing that reads those public fields elsewhere needs to change. OPTIONS and the switch indices are not involved, so no case numbering moves.

Several comments describe the primitive adapters and become wrong. The header comment says the delegates are typed as float, int or String. The comment before case 0 says the Float cast matches the float adapter. The comment on the time, utctime and wx_code cases talks about the int adapter. The constructor's Javadoc says Moshi must supply float and int adapters. The comments inside the constructor explain Float.TYPE and Integer.TYPE as primitive lookups. The toJson key-set comment also needs fixing, as noted above. Each of these gets reworded to the boxed, null-safe behaviour. The comment about date getting a String delegate instead of a float one is still accurate enough and stays.

There are edge cases to check. A JSON null now calls the setter with null instead of leaving the property as the constructor set it. That is different from a missing key, which still leaves the property untouched. I think passing the null through is right, because the feed said the value is absent, and the header wording now says so. It relies on the setters accepting a boxed null. If any setter took a primitive, unboxing would throw at that point instead. The Float and Integer casts in fromJson suggest they are boxed, but I still have to check TimeframesItem before relying on it.

The remaining edge cases are unchanged. A null TimeframesItem passed to toJson still fails at the first getter, and the comment about that stays correct. Non-numeric garbage such as "temp_c": "warm" still fails in nextDouble as before. Non-finite values are still rejected by the float adapter when the reader or writer is not lenient.

Callers that only ever saw complete items get identical output. The boxed delegates write a non-null Float with the same writer.value call the primitive one uses. An item with temp_c 12.5 therefore still serializes as "temp_c":12.5, and reading it back still gives 12.5. The only observable differences are for inputs that used to throw: nulls in the JSON, and null properties on write.

Tests should cover each of these. Reading {"temp_c": null, "time": null, "wx_desc": "Sunny"} must succeed with temp_c and time null and wx_desc "Sunny". Writing an empty TimeframesItem must produce {} under a default writer. With serializeNulls enabled, it must produce all 41 keys in OPTIONS order with null values, and the string keys included. A fully populated item must round-trip to the same values. "time": 300.5 must still be rejected, and "time": 300 must still read as 300. One more test should read an array of items where the middle one carries nulls, to confirm that reader.endObject leaves the reader in place for the outer adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object of forecast values with snake_case keys and a TimeframesItem, as
- * a Moshi adapter. The constructor asks the given Moshi for one delegate adapter per key, typed as
- * float, int or String, and keeps each in a final field. The static OPTIONS table lists the same
+ * a Moshi adapter. The constructor asks the given Moshi for one null-safe delegate adapter per
+ * key, typed as boxed Float, boxed Integer or String, and keeps each in a final field, so a JSON
+ * null or an unset property passes through as null. The static OPTIONS table lists the same
  * 41 keys in a fixed order. fromJson matches each incoming key against OPTIONS and uses the
  * returned index to pick the delegate and the setter, skipping keys it does not know; toJson calls
  * the getters and writes the keys in that same order. The key strings appear in three places,
@@ -101,8 +102,9 @@
                     reader.skipValue();
                 }
                 // The delegate reads exactly one JSON value and leaves the reader at the next
-                // name; the cast to Float matches the float adapter requested for this key in the
-                // constructor.
+                // name; the cast to Float matches the boxed Float adapter requested for this key
+                // in the constructor, and a JSON null comes back as null and is passed to the
+                // setter rather than failing the read.
                 case 0 -> timePeriod.setCloudHighPct((Float)this.cloudHighPctAdapter.fromJson(reader));
                 case 1 -> timePeriod.setCloudLowPct((Float)this.cloudLowPctAdapter.fromJson(reader));
                 case 2 -> timePeriod.setCloudMidPct((Float)this.cloudMidPctAdapter.fromJson(reader));
@@ -131,9 +133,9 @@
                 case 20 -> timePeriod.setSnowMm((Float)this.snowMmAdapter.fromJson(reader));
                 case 21 -> timePeriod.setTempC((Float)this.tempCAdapter.fromJson(reader));
                 case 22 -> timePeriod.setTempF((Float)this.tempFAdapter.fromJson(reader));
-                // time, utctime and wx_code use the int adapter and are cast to Integer, so a
-                // value such as "time": 300 is stored as 300, while a fractional number cannot be
-                // read as an int and fails the read.
+                // time, utctime and wx_code use the boxed Integer adapter and are cast to Integer,
+                // so a value such as "time": 300 is stored as 300 and null as null, while a
+                // fractional number cannot be read as an int and fails the read.
                 case 23 -> timePeriod.setTime((Integer)this.timeAdapter.fromJson(reader));
                 case 24 -> timePeriod.setUtcdate((String)this.utcDateAdapter.fromJson(reader));
                 case 25 -> timePeriod.setUtctime((Integer)this.utcTimeAdapter.fromJson(reader));
@@ -174,8 +176,9 @@
         // argument passes the cast but fails at the first getter, after the opening brace and the
         // first key have already been written.
         TimeframesItem timePeriod = (TimeframesItem)timePeriodObj;
-        // Every key is written unconditionally; no property is omitted, so the output always has
-        // the same key set whatever the item holds.
+        // Every key is handed to the writer; a null property goes through its null-safe delegate
+        // as nullValue, so the key appears with null when the writer serializes nulls and is left
+        // out otherwise, while non-null properties are always written.
         writer.beginObject();
         writer.name("cloud_high_pct");
         // Three locals, value, string and integer, are reused for all getters of their type; each
@@ -313,95 +316,96 @@
 
     /**
      * Looks up every delegate once, when the adapter is built, so that reads and writes do no
-     * per-call adapter lookups; the Moshi instance must already be able to supply float, int and
-     * String adapters.
+     * per-call adapter lookups; the Moshi instance must already be able to supply boxed Float,
+     * boxed Integer and String adapters.
      */
     public TimeframesItemJsonAdapter(Moshi moshi) {
         super();
-        // Float.TYPE asks for the primitive float adapter rather than the boxed Float one, and the
+        // Float.class asks for the boxed Float adapter, which Moshi wraps as null-safe, rather
+        // than the primitive float one that fails on a JSON null and throws on a null value; the
         // empty set means no qualifier annotations; the third argument is the JSON key this
         // delegate serves.
-        JsonAdapter dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "cloud_high_pct");
+        JsonAdapter dataSet = moshi.adapter(Float.class, Collections.emptySet(), "cloud_high_pct");
         this.cloudHighPctAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "cloud_low_pct");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "cloud_low_pct");
         this.cloudLowPctAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "cloud_mid_pct");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "cloud_mid_pct");
         this.cloudMidPctAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "cloudtotal_pct");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "cloudtotal_pct");
         this.cloudTotalPctAdapter = dataSet;
         // date is a String in JSON, so it gets a String.class delegate instead of a float one; the
         // same applies to prob_precip_pct, utcdate, winddir_compass, wx_desc and wx_icon.
         dataSet = moshi.adapter(String.class, Collections.emptySet(), "date");
         this.dateAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "dewpoint_c");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "dewpoint_c");
         this.dewpointCAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "dewpoint_f");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "dewpoint_f");
         this.dewpointFAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "feelslike_c");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "feelslike_c");
         this.feelsLikeCAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "feelslike_f");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "feelslike_f");
         this.feelsLikeFAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "humid_pct");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "humid_pct");
         this.humidPctAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "precip_in");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "precip_in");
         this.precipInAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "precip_mm");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "precip_mm");
         this.precipMmAdapter = dataSet;
         dataSet = moshi.adapter(String.class, Collections.emptySet(), "prob_precip_pct");
         this.probPrecipPctAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "rain_in");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "rain_in");
         this.rainInAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "rain_mm");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "rain_mm");
         this.rainMmAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "slp_in");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "slp_in");
         this.slpInAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "slp_mb");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "slp_mb");
         this.slpMbAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "snow_accum_cm");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "snow_accum_cm");
         this.snowAccumCmAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "snow_accum_in");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "snow_accum_in");
         this.snowAccumInAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "snow_in");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "snow_in");
         this.snowInAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "snow_mm");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "snow_mm");
         this.snowMmAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "temp_c");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "temp_c");
         this.tempCAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "temp_f");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "temp_f");
         this.tempFAdapter = dataSet;
-        // Integer.TYPE gives the primitive int adapter, used for time, utctime and wx_code; the
-        // readers cast its result to Integer.
-        dataSet = moshi.adapter(Integer.TYPE, Collections.emptySet(), "time");
+        // Integer.class gives the boxed, null-safe Integer adapter, used for time, utctime and
+        // wx_code; the readers cast its result to Integer.
+        dataSet = moshi.adapter(Integer.class, Collections.emptySet(), "time");
         this.timeAdapter = dataSet;
         dataSet = moshi.adapter(String.class, Collections.emptySet(), "utcdate");
         this.utcDateAdapter = dataSet;
-        dataSet = moshi.adapter(Integer.TYPE, Collections.emptySet(), "utctime");
+        dataSet = moshi.adapter(Integer.class, Collections.emptySet(), "utctime");
         this.utcTimeAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "vis_km");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "vis_km");
         this.visKmAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "vis_mi");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "vis_mi");
         this.visMiAdapter = dataSet;
         dataSet = moshi.adapter(String.class, Collections.emptySet(), "winddir_compass");
         this.windDirCompassAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "winddir_deg");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "winddir_deg");
         this.windDirDegAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "windgst_kmh");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "windgst_kmh");
         this.windGstKmhAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "windgst_kts");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "windgst_kts");
         this.windGstKtsAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "windgst_mph");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "windgst_mph");
         this.windGstMphAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "windgst_ms");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "windgst_ms");
         this.windGstMsAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "windspd_kmh");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "windspd_kmh");
         this.windSpdKmhAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "windspd_kts");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "windspd_kts");
         this.windSpdKtsAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "windspd_mph");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "windspd_mph");
         this.windSpdMphAdapter = dataSet;
-        dataSet = moshi.adapter(Float.TYPE, Collections.emptySet(), "windspd_ms");
+        dataSet = moshi.adapter(Float.class, Collections.emptySet(), "windspd_ms");
         this.windSpdMsAdapter = dataSet;
-        dataSet = moshi.adapter(Integer.TYPE, Collections.emptySet(), "wx_code");
+        dataSet = moshi.adapter(Integer.class, Collections.emptySet(), "wx_code");
         this.wxCodeAdapter = dataSet;
         dataSet = moshi.adapter(String.class, Collections.emptySet(), "wx_desc");
         this.wxDescAdapter = dataSet;
